When an actor is struck, the only feedback is the hit spark; the actor's own picture stays perfectly still. On a small screen a hit on an enemy or an NPC is easy to miss, and nothing shows which way the blow went. Actors should be able to shudder briefly along the line of a blow. Callers start it with `recoil(direction)`, using the same 0–3 direction codes as the rest of the map. The shudder must move only the drawn picture. Position, tile, saved state and collisions must not change. Visibility culling must agree with where the picture is actually drawn.

Today a hit on an actor goes through showHitEffect. It finds the middle of the current frame's picture from posX/posY plus the frame's offsetX/offsetY and half its width and height. It then either creates the single Effect on HIT_SPRITE with action HIT_ACTION + kind or replays that Effect at the new spot. draw paints the anim at posX - viewX, posY - viewY and then the spark. update only advances the anim's frame. Nothing about the actor's own picture reacts to being hit, so the spark alone carries the whole message.

I want a short shudder of the picture along the direction the blow travels. The obvious alternative is real knockback: move posX/posY through setPosition so tileX/tileY follow. That is the wrong tool here. GameMap writes actor state to saved data, tiles decide what stands where, and this class has no way to ask the map whether a tile is free, so a pushed actor could end up inside a wall. A purely visual offset avoids all of that. The logical feet point never moves. Only the place where anim.paint draws, and the rectangle isVisible tests, move by a few pixels for a few frames.

I also consider folding the shudder into showHitEffect, since every spark is a hit. But showHitEffect only receives a spark kind, not a direction. Some callers may also use sparks for things that are not blows; BattleScene plays kind 5 on a target, and I cannot be sure what that stands for. Starting the shudder implicitly would change what every existing call looks like. So the shudder is a separate public call that takes a direction, and showHitEffect stays exactly as it is. A caller that wants both plays the spark and then calls recoil.

The direction codes are the ones setDirection documents: 0 down, 1 up, 2 left, 3 right. Enemy computes an opposite direction with src.direction ^ 1, so the pairs are 0/1 and 2/3. recoil(direction) turns the code into a unit axis held in recoilDX/recoilDY: (0, 1), (0, -1), (-1, 0) or (1, 0). It sets recoilTimer to RECOIL_FRAMES. Any value outside 0 to 2, including 3, ends up in the default branch and shudders horizontally to the right first. That makes a directionless hit, such as damage over time, still readable, and a bad code never throws. A second blow during a shudder simply overwrites the axis and restarts the timer, which is what a rapid flurry of hits should look like.

The shape of the shudder comes from a small table, RECOIL_SHAKE = {3, -2, 2, -1, 1, -1, 1, 0}, whose length equals RECOIL_FRAMES, 8. The shift for the current frame is RECOIL_SHAKE[RECOIL_FRAMES - recoilTimer]. recoilTimer only ever holds 0 or 1 through 8, so the index stays between 7 and 0. At 0 the helper returns 0 without touching the table. The first value is positive, so the picture first jumps with the blow and then swings back and forth with decreasing size. The last entry is 0, so the final frame of the shudder is already at rest. recoilOffsetX and recoilOffsetY multiply the shift by the axis, so only one of them is ever non-zero.

update decrements recoilTimer while it is positive, right after advancing the anim. The shudder is therefore paced by the same per-frame tick as the animation. If a scene stops updating an actor, its shudder freezes along with its animation, which seems right.

draw adds recoilOffsetX()/recoilOffsetY() to the feet point before subtracting the view origin. The hit spark keeps being drawn by hitEffect.draw with the plain view origin. The spark stays anchored where the blow landed while the body jolts under it, which reads better than a spark that wobbles with the body.

isVisible has to follow. GameMap culls with actor.isVisible(viewX, viewY, viewWidth, viewHeight) before calling actor.draw. If the test kept using the unshifted picture, an actor standing just outside the view edge could shudder a few pixels into view and still be skipped. Worse, one just inside could shudder out and be painted partly off the view, but that part is harmless. So left and top gain the same recoil offsets before the overlap test, and the test and the paint agree frame by frame. The comment above isVisible changes to say the picture is taken where it is drawn now.

release already frees the hit spark's anim after super.release(). It should also drop any pending shudder, so an actor that is reused or re-initialised does not come back mid-jolt; it sets recoilTimer to 0. The class comment gains a sentence saying that recoil moves only the drawn picture. That is the property other code relies on: posX/posY and tileX/tileY, and therefore what GameMap saves and what the tile logic sees, never change because of it. draw's comment is updated to mention the shift.

Here is an example. An enemy at posX 100, posY 80 is hit by a blow travelling right, so recoil(3) is called, and the view origin is (40, 20). Under the current lines every frame paints the anim at (60, 60), and the only sign of the hit is the spark. Under the new lines, if draw runs before the next update, the first frame paints at (63, 60). After successive updates it paints at (58, 60), (62, 60), (59, 60), (61, 60), (59, 60), (61, 60) and (60, 60), and then at (60, 60) for good once the timer reaches 0. With recoil(1), a blow travelling up, the same sequence applies to y with the sign flipped, starting at (60, 57). In every case posX stays 100 and tileX stays 100 / GameMap.tileSize.

A second example concerns culling. Suppose the picture's right edge sits exactly on viewX, so left + f.width equals viewX. Today isVisible returns false on every frame because the test is strict. After recoil(3), on a frame whose shift is +3, left + f.width is viewX + 3. The test now returns true and the three visible pixels are painted; on a frame with shift -2 it is culled again.

An actor with anim null can still be told to recoil. The timer runs down and nothing is painted, and isVisible already returns false for it before reaching the offsets. Because recoilShift checks the timer before indexing the table, an actor that was never hit reports offsets of 0. Its draw and isVisible results are then byte-for-byte what they are today, so every existing caller that never calls recoil sees no difference.

A test should pin down several things. Right after recoil(d), and for every d, recoilOffsetX/Y give the first table value along the expected axis, and the other axis gives 0. After RECOIL_FRAMES calls to update, isRecoiling is false and both offsets are 0. Calling recoil again mid-shudder restarts from the first value. posX, posY, tileX and tileY are untouched throughout. An out-of-range direction such as 7 shudders horizontally. isVisible flips for a picture that touches the view edge when the offset pushes it across.

@@ -10,6 +10,9 @@
  *
  * team picks the minimap dot: 2 green (NPCs), 3 red (enemies). kind: 1 hero skill,
  * 2 breakable, 3 enemy skill, 0 anything else.
+ *
+ * recoil makes the picture shudder after a blow; it moves only what is drawn, never
+ * posX/posY or tileX/tileY.
  */
 public class Actor extends Sprite {
 
@@ -17,8 +20,14 @@
     public static final String HIT_SPRITE = "/M05";
     public static final int HIT_ACTION = 12;
 
+    /** Length in frames of the shudder started by recoil, and the drawn shift of each frame. */
+    public static final int RECOIL_FRAMES = 8;
+    private static final int[] RECOIL_SHAKE = {3, -2, 2, -1, 1, -1, 1, 0};
+
     public Actor next, prev;
     private Effect hitEffect;
+    private int recoilTimer;
+    private int recoilDX, recoilDY;
     public int team;
     public int kind;
     public int flags;
@@ -82,12 +91,15 @@
         if (this.anim != null) {
             this.anim.nextFrame();
         }
+        if (this.recoilTimer > 0) {
+            this.recoilTimer--;
+        }
     }
 
-    /** Draws at the feet point minus the view origin, then the hit spark over it. */
+    /** Draws at the feet point, shifted while recoiling, minus the view origin, then the hit spark over it. */
     public void draw(Graphics g, int viewX, int viewY) {
         if (this.anim != null) {
-            this.anim.paint(g, this.posX - viewX, this.posY - viewY);
+            this.anim.paint(g, this.posX + this.recoilOffsetX() - viewX, this.posY + this.recoilOffsetY() - viewY);
         }
         if (this.hitEffect != null) {
             this.hitEffect.draw(g, viewX, viewY);
@@ -96,6 +108,7 @@
 
     public void release() {
         super.release();
+        this.recoilTimer = 0;
         if (this.hitEffect != null) {
             this.hitEffect.anim.release();
         }
@@ -113,14 +126,60 @@
         }
     }
 
-    /** The current frame's picture must overlap the view. */
+    /**
+     * Makes the picture shudder along the line of a blow travelling in direction (0 down, 1 up,
+     * 2 left, 3 right) for RECOIL_FRAMES frames; any other value shudders sideways. Only the
+     * drawn picture moves: posX/posY and tileX/tileY stay where they are. A new blow restarts it.
+     */
+    public void recoil(int direction) {
+        this.recoilDX = 0;
+        this.recoilDY = 0;
+        switch (direction) {
+        case 0:
+            this.recoilDY = 1;
+            break;
+        case 1:
+            this.recoilDY = -1;
+            break;
+        case 2:
+            this.recoilDX = -1;
+            break;
+        default:
+            this.recoilDX = 1;
+            break;
+        }
+        this.recoilTimer = RECOIL_FRAMES;
+    }
+
+    public boolean isRecoiling() {
+        return this.recoilTimer > 0;
+    }
+
+    private int recoilShift() {
+        if (this.recoilTimer <= 0) {
+            return 0;
+        }
+        return RECOIL_SHAKE[RECOIL_FRAMES - this.recoilTimer];
+    }
+
+    /** Horizontal shift of the drawn picture this frame, 0 when not recoiling. */
+    public int recoilOffsetX() {
+        return this.recoilDX * this.recoilShift();
+    }
+
+    /** Vertical shift of the drawn picture this frame, 0 when not recoiling. */
+    public int recoilOffsetY() {
+        return this.recoilDY * this.recoilShift();
+    }
+
+    /** The current frame's picture, where it is drawn now (recoil included), must overlap the view. */
     public boolean isVisible(int viewX, int viewY, int viewWidth, int viewHeight) {
         if (!this.visible || this.anim == null || this.anim.sheet == null) {
             return false;
         }
         Frame f = this.anim.currentFrame();
-        int left = this.posX + f.offsetX;
-        int top = this.posY + f.offsetY;
+        int left = this.posX + this.recoilOffsetX() + f.offsetX;
+        int top = this.posY + this.recoilOffsetY() + f.offsetY;
         return left + f.width > viewX && left < viewX + viewWidth && top + f.height > viewY && top < viewY + viewHeight;
     }
 }
